When a bulk load of cities fails partway, for example because one municipality has a missing field, the exception skips all the cleanup. The transaction is left open, the compiled statement and the connection are never released, and reading cities has the same leak. A failed load should roll back cleanly and leave the database usable, and the error should still reach the caller.

Today insertAll opens the database, compiles the INSERT, begins a transaction and loops over the list. Only after the loop does it call setTransactionSuccessful, endTransaction, stm.close() and close(). None of those calls sits in a finally block. If anything throws inside the loop, every one of them is skipped. That includes a bindString on a null name, state, zip or IBGE code, which Android's statement binding rejects with an IllegalArgumentException, and a constraint or I/O error from execute(). The handle is left with an open transaction that nobody will end. The compiled statement leaks, and the counterpart of open() never runs. query has the same shape on a smaller scale. If rawQuery or a cursor getter throws, cursor.close() and close() are skipped.

Take a list whose second Municipality has getName() returning null. With the present lines, the first row is executed inside the transaction and the second bindString throws. The exception goes straight to the caller, and the database stays mid-transaction with its open/close bookkeeping unbalanced. The next open() or query on that handle probably runs inside a transaction that is never ended. With the new lines, the same exception passes through nested finally blocks. endTransaction runs without the success mark, so the first row is rolled back. Then stm.close() and close() run, and the exception still reaches the caller, which is the city loader that calls insertAll. A list where every field is filled in gives the same result as today: all rows are committed together and the method returns normally.

I use try/finally rather than catching and swallowing the exception. The loader should still learn that the import failed, and hiding the error would leave it believing the table is full. I also considered binding SQL NULL for missing strings. That changes what gets stored and fixes only one of the ways the loop can fail. The nesting follows the order of acquisition. The connection is opened first and released last. The statement sits inside it, and the transaction sits inside the statement, so each resource is released only if it was actually obtained. setTransactionSuccessful stays as the last step of the inner try, so a rollback happens exactly when the loop did not finish. I update the comment above beginTransaction to say that a failure rolls back the whole batch.

In query, the cursor gets its own inner try/finally inside the one that guarantees close(). That way a failure while reading rows still closes the cursor before the connection. The SQL text, the handling of the where argument, the column mapping and the returned list all stay as they are. The callers that pass a condition such as " UF = 'SP'" get the same rows in the same order.

A test should load a list where one element has a null name and expect the exception. It should then check that the table has no rows from that batch, and that a later query on a fresh CidadeTable works and returns an empty list. A second test should check that a fully valid list is still inserted completely.

@@ -49,23 +49,27 @@
 
         open();
 
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            Cursor cursor = getDatabase().rawQuery(sql, null);
 
-        while (cursor.moveToNext()) {
-            cidade = new Municipality();
-            cidade.setCode(cursor.getInt(cursor.getColumnIndex("CODIGO")));
-            cidade.setName(cursor.getString(cursor.getColumnIndex("NOME")));
-            cidade.setState(cursor.getString(cursor.getColumnIndex("UF")));
-            cidade.setZip(cursor.getString(cursor.getColumnIndex("CEP")));
-            cidade.setTaxCode(cursor.getInt(cursor.getColumnIndex("CODIGO_FISCAL")));
-            cidade.setIbgeCode(cursor.getString(cursor.getColumnIndex("CODIGO_IBGE")));
+            try {
+                while (cursor.moveToNext()) {
+                    cidade = new Municipality();
+                    cidade.setCode(cursor.getInt(cursor.getColumnIndex("CODIGO")));
+                    cidade.setName(cursor.getString(cursor.getColumnIndex("NOME")));
+                    cidade.setState(cursor.getString(cursor.getColumnIndex("UF")));
+                    cidade.setZip(cursor.getString(cursor.getColumnIndex("CEP")));
+                    cidade.setTaxCode(cursor.getInt(cursor.getColumnIndex("CODIGO_FISCAL")));
+                    cidade.setIbgeCode(cursor.getString(cursor.getColumnIndex("CODIGO_IBGE")));
 
-            cidades.add(cidade);
+                    cidades.add(cidade);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-
-        cursor.close();
-
-        close();
 
         return cidades;
     }
@@ -75,31 +79,38 @@
         SQLiteStatement stm;
 
         open();
-        sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?) ";
-        stm = getDatabase().compileStatement(sql);
+        try {
+            sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?) ";
+            stm = getDatabase().compileStatement(sql);
 
-        // A single transaction wraps the whole batch so the rows are committed together;
-        // setTransactionSuccessful must run before endTransaction, or the inserts are rolled back.
-        getDatabase().beginTransaction();
+            try {
+                // A single transaction wraps the whole batch so the rows are committed together;
+                // setTransactionSuccessful must run before endTransaction, or the inserts are rolled back.
+                // If any row fails, the whole batch is rolled back and the error is rethrown.
+                getDatabase().beginTransaction();
 
-        for (Municipality cidade : cidades) {
-            stm.clearBindings();
-            stm.bindLong(1, cidade.getCode());
-            stm.bindString(2, cidade.getName());
-            stm.bindString(3, cidade.getState());
-            stm.bindString(4, cidade.getZip());
-            stm.bindLong(5, cidade.getTaxCode());
-            stm.bindString(6, cidade.getIbgeCode());
-            stm.execute();
+                try {
+                    for (Municipality cidade : cidades) {
+                        stm.clearBindings();
+                        stm.bindLong(1, cidade.getCode());
+                        stm.bindString(2, cidade.getName());
+                        stm.bindString(3, cidade.getState());
+                        stm.bindString(4, cidade.getZip());
+                        stm.bindLong(5, cidade.getTaxCode());
+                        stm.bindString(6, cidade.getIbgeCode());
+                        stm.execute();
+                    }
+
+                    getDatabase().setTransactionSuccessful();
+                } finally {
+                    getDatabase().endTransaction();
+                }
+            } finally {
+                stm.close();
+            }
+        } finally {
+            close();
         }
-
-        getDatabase().setTransactionSuccessful();
-
-        getDatabase().endTransaction();
-
-        stm.close();
-
-        close();
     }
 
 }
